The DAO reads a row of the letters table in four separate places: getFirstLetterByGroup, getNextLetter, getAllLetters and getLetterWithPaths. Each one resolves the same five columns by name and copies the same four fields into a Letter. A new column, or a fix to how one field is read, therefore has to be made four times, and the copies can quietly drift apart. I want one shared way of reading a letters row that every query uses. Every method must keep returning exactly what it returns today, and must fail in the same way when a column is missing.

Today every method that reads the letters table repeats one block. It calls CursorUtil.getColumnIndexOrThrow five times, for "id", "groupId", "letter", "pronounce" and "translation". For each row it builds a new Letter and sets id, groupId, letter and pronounce. It then calls cursor.getString(translationColumn) and drops the result. The block appears in getFirstLetterByGroup and getNextLetter inside their Callables, in the loop of getAllLetters, and in the else branch of getLetterWithPaths. getLetterWithPaths adds one more piece: it checks whether all five columns are null, and if so it uses a null letter.

The problem is maintenance, not behaviour. The four copies agree today, but nothing keeps them in step. Suppose the translation value should start landing on the Letter, or pronounce has to be read differently. Someone then has to find all four spots, and missing one gives a letter that looks different depending on which query loaded it. The header comment already describes the class as several queries over one table. The code should read that table's rows one way.

My plan is a small private static nested class that holds the five column positions for one cursor. Its constructor resolves all five with getColumnIndexOrThrow in the same order the methods use now: id, groupId, letter, pronounce, translation. It has two methods. read(cursor) copies the current row into a new Letter, including the discarded translation read. isAllNull(cursor) gives the five-way null test that getLetterWithPaths needs. Each query method then builds one instance right after DBUtil.query returns and asks it for letters.

I keep the positions in an object instead of passing an int array or five ints to a static helper. The positions are resolved once per cursor and used for every row, which is exactly how the loops use their locals now. An object with named fields makes that plain. It also lets getLetterWithPaths reach columns.idColumn for its key pass and its path lookup without resolving "id" a second time.

I also consider folding getFirstLetterByGroup and getNextLetter into one shared LiveData builder, since their Callables match almost line for line. That is a bigger and separate cleanup. It touches the transaction handling and the finalize-based release of each query, and I want this step to be only about how a row becomes a Letter. The transaction, cursor close and release code in each method stays where it is.

Failure behaviour needs care. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Today, in every method, all five lookups run before moveToFirst, moveToNext or getCount is touched. The new constructor runs at the same point, so a cursor without "translation" still throws before any row is read. In the LiveData methods it still throws inside the try whose finally closes the cursor, so the cursor is closed and the transaction is ended without being marked successful. The only difference is that the exception now comes from inside the constructor, so the stack trace has one more frame.

Where the shared class goes matters too. It refers to Letter, Cursor and CursorUtil; the file already imports Cursor and CursorUtil and uses Letter without an import, so no new imports are needed. I put it just after the constructor so it sits above every method that uses it. It is private and static. It holds no reference to the DAO or the database, so it adds nothing to what the LiveData Callables keep alive.

In getFirstLetterByGroup the Callable keeps its letter = null start and its moveToFirst guard. Only the body of the guard becomes letter = columns.read(cursor). The "LIMIT 1 gives at most one row" comment still sits above the guard. getNextLetter changes in the same way. For getNextLetter(1, 2), the query binds 1 and 2 and selects from letters WHERE groupId = 1 AND id > 2 LIMIT 1. Suppose the first row SQLite returns has id 3 and groupId 1. The current code builds a Letter with id 3, groupId 1 and that row's letter and pronounce text. The new code calls read on the same row and sets the same four fields to the same values, so callers still get id 3. With no qualifying row, moveToFirst is false and both versions return null.

In getAllLetters the loop shrinks to one call that adds columns.read(cursor) to the list. The list is still presized from cursor.getCount(). That call still comes after the columns are resolved, so a missing column still throws before the size is read. Rows are still added in cursor order, and an empty table still gives an empty list. The finally block still closes the cursor and then releases the query.

getLetterWithPaths is the most delicate case, because idColumn is used in three places: the key-gathering loop, the letter itself, and the path lookup. All three now read columns.idColumn. The null test keeps its order and short-circuiting: isNull on id, groupId, letter, pronounce and translation, joined with &&. The ternary runs isAllNull first and calls read only when that is false, which matches the old if/else exactly. Take getLetterWithPaths(4), where a row has id 4. Today the key pass puts 4 in pathsByLetter, fetchPaths fills its list, and the detail gets a Letter with id 4 plus that list. The new lines do the same. A row with every column null would still give a detail with a null letter and an empty path list. The declaration of letter moves onto the line where it is assigned, and nothing else reads it between those points.

The all-null comment in getLetterWithPaths still describes what the ternary does, so I keep it next to the ternary. The class header needs one more sentence. It lists how each method handles its query and LiveData, and it should now say that every letters row in the class is read through one column mapping. Then a reader knows where to change column handling. The existing sentences about binding, releasing and the two-step path fetch stay true.

fetchPaths is left alone. It reads letter_paths into WordItem using getColumnIndex, which returns -1 when a column is missing. Its tolerant per-column checks are a different contract from the strict letters mapping. Merging the two would either loosen the letters queries or make the paths query throw where it now skips, and both would be visible changes.

The existing tests should already pin most of this. getNextLetter(1, 2) should still give id 3, getNextLetter(1, 4) should still give null, getFirstLetterByGroup(8) should still give null, and getLetterWithPaths(999) should still give null while getLetterWithPaths(100) still has empty paths. One more test is worth adding. It loads the same letter through getAllLetters, getLetterWithPaths and, where the group allows, getFirstLetterByGroup. It then checks that id, groupId, letter and pronounce match field by field. That is exactly the agreement the shared mapping exists to guarantee.

@@ -4,7 +4,8 @@
  * the Callable's finalize. getAllLetters runs once on the calling thread and releases its query
  * immediately. getLetterWithPaths follows a two-step pattern: it collects letter ids into a
  * LongSparseArray, fetchPaths fills each id's path list with one IN query, and the first letter
- * row is then paired with its list.
+ * row is then paired with its list. Every letters row in this class is read through one column
+ * mapping, so the five letters columns are resolved and copied into a Letter in a single place.
  */
 package app.mellelin.writearabic.db;
 
@@ -30,6 +31,45 @@
 	public LetterQueryDao(RoomDatabase database)
 	{
 		this.database = database;
+	}
+
+	// Positions of the five letters columns in one cursor. Each is looked up with
+	// getColumnIndexOrThrow, so a cursor missing any of them fails before a row is read.
+	private static final class LetterColumns
+	{
+		final int idColumn;
+		final int groupIdColumn;
+		final int letterColumn;
+		final int pronounceColumn;
+		final int translationColumn;
+
+		LetterColumns(Cursor cursor)
+		{
+			idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+			groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+			letterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
+			pronounceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pronounce");
+			translationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
+		}
+
+		// True when all five columns of the current row are null
+		boolean isAllNull(Cursor cursor)
+		{
+			return cursor.isNull(idColumn) && cursor.isNull(groupIdColumn) && cursor.isNull(letterColumn) && cursor.isNull(pronounceColumn)
+					&& cursor.isNull(translationColumn);
+		}
+
+		// Copies the current row into a new Letter. translation is read but not stored.
+		Letter read(Cursor cursor)
+		{
+			Letter letter = new Letter();
+			letter.id = cursor.getInt(idColumn);
+			letter.groupId = cursor.getInt(groupIdColumn);
+			letter.letter = cursor.getString(letterColumn);
+			letter.pronounce = cursor.getString(pronounceColumn);
+			cursor.getString(translationColumn);
+			return letter;
+		}
 	}
 
 	// Fills the list of every letter key in the map with the paths of that letter
@@ -136,22 +176,11 @@
 					Cursor cursor = DBUtil.query(database, query, false, null);
 					try
 					{
-						int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-						int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-						int letterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
-						int pronounceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pronounce");
-						int translationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
+						LetterColumns columns = new LetterColumns(cursor);
 						// LIMIT 1 gives at most one row. The result is whichever row SQLite
 						// returns first.
 						if (cursor.moveToFirst())
-						{
-							letter = new Letter();
-							letter.id = cursor.getInt(idColumn);
-							letter.groupId = cursor.getInt(groupIdColumn);
-							letter.letter = cursor.getString(letterColumn);
-							letter.pronounce = cursor.getString(pronounceColumn);
-							cursor.getString(translationColumn);
-						}
+							letter = columns.read(cursor);
 						database.setTransactionSuccessful();
 					}
 					finally
@@ -194,20 +223,9 @@
 					Cursor cursor = DBUtil.query(database, query, false, null);
 					try
 					{
-						int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-						int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-						int letterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
-						int pronounceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pronounce");
-						int translationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
+						LetterColumns columns = new LetterColumns(cursor);
 						if (cursor.moveToFirst())
-						{
-							letter = new Letter();
-							letter.id = cursor.getInt(idColumn);
-							letter.groupId = cursor.getInt(groupIdColumn);
-							letter.letter = cursor.getString(letterColumn);
-							letter.pronounce = cursor.getString(pronounceColumn);
-							cursor.getString(translationColumn);
-						}
+							letter = columns.read(cursor);
 						database.setTransactionSuccessful();
 					}
 					finally
@@ -239,23 +257,11 @@
 		List<Letter> letters;
 		try
 		{
-			int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-			int letterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
-			int pronounceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pronounce");
-			int translationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
+			LetterColumns columns = new LetterColumns(cursor);
 			// Presizes the list from the row count; an empty table yields an empty list.
 			letters = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext())
-			{
-				Letter letter = new Letter();
-				letter.id = cursor.getInt(idColumn);
-				letter.groupId = cursor.getInt(groupIdColumn);
-				letter.letter = cursor.getString(letterColumn);
-				letter.pronounce = cursor.getString(pronounceColumn);
-				cursor.getString(translationColumn);
-				letters.add(letter);
-			}
+				letters.add(columns.read(cursor));
 		}
 		finally
 		{
@@ -285,19 +291,15 @@
 					Cursor cursor = DBUtil.query(database, query, true, null);
 					try
 					{
-						int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-						int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-						int letterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "letter");
-						int pronounceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pronounce");
-						int translationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
+						LetterColumns columns = new LetterColumns(cursor);
 						// Gathers the distinct letter ids from the cursor. Duplicates share one
 						// list.
 						LongSparseArray<ArrayList<WordItem>> pathsByLetter = new LongSparseArray<>(10);
 						while (cursor.moveToNext())
 						{
-							if (!cursor.isNull(idColumn))
+							if (!cursor.isNull(columns.idColumn))
 							{
-								long key = cursor.getLong(idColumn);
+								long key = cursor.getLong(columns.idColumn);
 								if (pathsByLetter.get(key) == null)
 									pathsByLetter.put(key, new ArrayList<WordItem>());
 							}
@@ -308,25 +310,11 @@
 						fetchPaths(pathsByLetter);
 						if (cursor.moveToFirst())
 						{
-							Letter letter;
 							// A row with all five columns null gives a detail whose letter is
 							// null. It still has a path list.
-							if (cursor.isNull(idColumn) && cursor.isNull(groupIdColumn) && cursor.isNull(letterColumn) && cursor.isNull(pronounceColumn)
-									&& cursor.isNull(translationColumn))
-							{
-								letter = null;
-							}
-							else
-							{
-								letter = new Letter();
-								letter.id = cursor.getInt(idColumn);
-								letter.groupId = cursor.getInt(groupIdColumn);
-								letter.letter = cursor.getString(letterColumn);
-								letter.pronounce = cursor.getString(pronounceColumn);
-								cursor.getString(translationColumn);
-							}
-							if (!cursor.isNull(idColumn))
-								paths = pathsByLetter.get(cursor.getLong(idColumn));
+							Letter letter = columns.isAllNull(cursor) ? null : columns.read(cursor);
+							if (!cursor.isNull(columns.idColumn))
+								paths = pathsByLetter.get(cursor.getLong(columns.idColumn));
 							// An empty list stands in when the id is null or has no paths, so
 							// paths is never null.
 							ArrayList<WordItem> letterPaths = paths == null ? new ArrayList<WordItem>() : paths;
